My-posts tests check the order of the titles in the list, but the post references handed to the browse screen are checked only once: after a removal, in the default order. Nothing checks that these references follow an ascending sort or a status filter, or that a chosen sort still applies once a text search runs. The reactivation test checks the expired badges, the menu and the server record. It does not check that the boost button comes back or that the list keeps its order, although its child index depends on that order. These cases should be covered.

The tests drive a seller's my-posts list through the filter sheet and the text field, then check the list through titles(mine), which reads the titles in the order they are shown. The only place that looks at what a browse screen receives is removesMyPost. There, the screen opened from the list is expected to get "AD1003" and "AD1005" in its BROWSE_POST_REFERENCE_LIST extra. That assertion reads the intent extra inline and wraps the array in Arrays.asList. It covers one case only: the default order with one post removed.

That leaves a real gap. The comment there says the browse screen gets the references of the posts still listed. That statement is more general than the one case behind it. If the list sorts by POST_DATE_ASC, the screen should get the references in that order, because swiping through posts on the browse screen should match what the seller just saw. If a status filter leaves only the expired post, the screen should get that post alone. Neither case is tested. A list that sorted its titles but passed the references in server order would pass every current test.

A second gap lies between the filter and the text search. searchesMyPosts resets the filter before it searches "city", so no current test runs a text search while a chosen sort is active. The reset comment says sort and status are dropped "so the text search alone decides", which suggests the filter and the text combine when nothing is reset. I want that tested. Searching "bike" matches all three titles: Road bike, City bike and Folding bike. "city" already matches "City bike" regardless of case, so "bike" should match all three the same way. With POST_DATE_ASC in place, the order should stay EXPIRED, RENT, SALE rather than fall back to SALE, RENT, EXPIRED. "folding" then narrows the list to the expired post. Its browse screen should get "AD1005" alone.

The reactivation test has two weaker spots. First, it asserts that browse_post_boost is disabled while the post is expired, but it never checks the other side. After the yes button, the screen hides browse_image_expired and swaps the menu items. The boost button should probably be enabled again as well, because a live post can be boosted. Second, after Host.back() the test reads grid.getChildAt(2). Its comment states that child 2 is the expired post in the default order, but nothing checks that the list is still in that order after the reactivation. If reactivating moved the post to the front, child 2 would be the rent row, and the expired-badge assertion would quietly check the wrong post. Asserting titles(mine) equals SALE, RENT, EXPIRED just before reading the grid makes that assumption explicit.

For the references, I prefer a small private helper, references(Activity), next to the existing post(String) helper. It returns the extra as a List<String>. The alternative is to repeat the getIntent().getStringArrayExtra(...) chain in every new assertion, which is how removesMyPost does it today. But the new cases need that chain several times, and the helper keeps each assertion on one line that reads like the title checks. removesMyPost switches to the helper too. Its expected list and its comparison stay the same, so no check becomes looser. The helper needs java.util.List imported next to Arrays.

I considered folding the new checks into searchesMyPosts, since it already sorts and filters. That test already ends in list mode with an empty result, and it is long. Adding browse screens in the middle would mean Host.back() calls scattered between filter steps, and the failure messages would be harder to read. I use two new tests instead. The first walks default, then ascending, then status 1, and checks the references at each step. The second runs text searches under an ascending sort. Both follow the menu id sequence the existing test uses: action_search_filter for the first open, then action_search_filter_apply once a filter is active.

Here is what the new references check expects at each step. In the default order, opening RENT gives "AD1003", "AD1004", "AD1005". I open RENT rather than SALE here so that the post tapped is not first in the list. After the ascending sort, opening RENT should give "AD1005", "AD1004", "AD1003". Under the present tests, a wrong order here goes unnoticed. With the new test, it fails with both lists printed. After choosing status 1, opening EXPIRED should give only "AD1005".

One edge case is Host.back() between opens. removesMyPost already opens a post, backs out and keeps using the list, so this pattern works with these helpers. Another is the shared server state. Each test logs in fresh through myPosts, and the new tests do not mark, remove or reactivate anything, so the references stay the three posts listed in the class comment.

The comment on the SALE, RENT, EXPIRED constants names what depends on the default order. The reference lists now depend on it too, so that comment should say so. The reactivation comment about child 2 stays true. The new title assertion just above it backs it up.

In total, the class gets two new tests, a helper with its import, a shorter form of one existing assertion, and two extra checks in the reactivation test. No existing expected value changes.

@@ -28,12 +28,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** C25-C29: my posts (bikehub's AD1003 for sale, AD1004 for rent, AD1005 expired). */
 public class MyPostsTest extends PostingTest {
     /**
-     * The list's default order is SALE, RENT, EXPIRED. The order assertions and the child index 2
-     * in the reactivation test rely on it.
+     * The list's default order is SALE, RENT, EXPIRED. The order assertions, the reference lists
+     * and the child index 2 in the reactivation test rely on it.
      */
     private static final String SALE = "Road bike 54cm, lightly used", RENT = "City bike for rent", EXPIRED = "Folding bike, 20 inch";
 
@@ -72,6 +73,41 @@
     }
 
     @Test
+    public void browsesMyPostsInShownOrder() {
+        PrivateSearchActivity mine = myPosts("bikehub@example.com", "bike1234");
+        assertEquals(Arrays.asList("AD1003", "AD1004", "AD1005"), references(open(mine, RENT)));
+        Host.back();
+
+        menu(R.id.action_search_filter);
+        choose(R.id.spinner_search_filter_sort, PrivateSearchOperation.SortType.POST_DATE_ASC);
+        tap(R.id.action_search_filter_accept);
+        // The browse screen follows the order the list shows, not the default one.
+        assertEquals(Arrays.asList("AD1005", "AD1004", "AD1003"), references(open(mine, RENT)));
+        Host.back();
+
+        menu(R.id.action_search_filter_apply);
+        choose(R.id.spinner_search_filter_status, 1);
+        tap(R.id.action_search_filter_accept);
+        // A filtered list hands on only the posts it shows.
+        assertEquals(Arrays.asList("AD1005"), references(open(mine, EXPIRED)));
+    }
+
+    @Test
+    public void searchKeepsChosenSort() {
+        PrivateSearchActivity mine = myPosts("bikehub@example.com", "bike1234");
+        menu(R.id.action_search_filter);
+        choose(R.id.spinner_search_filter_sort, PrivateSearchOperation.SortType.POST_DATE_ASC);
+        tap(R.id.action_search_filter_accept);
+        // "bike" matches all three titles, so the chosen sort alone decides their order.
+        search("bike");
+        assertEquals(Arrays.asList(EXPIRED, RENT, SALE), titles(mine));
+
+        search("folding");
+        assertEquals(Arrays.asList(EXPIRED), titles(mine));
+        assertEquals(Arrays.asList("AD1005"), references(open(mine, EXPIRED)));
+    }
+
+    @Test
     public void viewsMyPost() {
         PrivateSearchActivity mine = myPosts("bikehub@example.com", "bike1234");
         Activity post = open(mine, SALE);
@@ -120,8 +156,7 @@
         assertEquals(Arrays.asList(SALE, EXPIRED), titles(mine));
         // The browse screen opened from the list gets the references of the posts still listed, so
         // AD1004 is gone from it too.
-        assertEquals(Arrays.asList("AD1003", "AD1005"),
-                Arrays.asList(open(mine, SALE).getIntent().getStringArrayExtra("BROWSE_POST_REFERENCE_LIST")));
+        assertEquals(Arrays.asList("AD1003", "AD1005"), references(open(mine, SALE)));
         Host.back();
 
         // A fresh search from the text field reloads the list, which still lacks the removed post.
@@ -139,6 +174,8 @@
         assertEquals(string(R.string.dialog_post_reactivate), dialogMessage());
         dialogButton(R.string.button_caption_yes);
         assertEquals(View.GONE, view(R.id.browse_image_expired).getVisibility());
+        // Reactivation also frees the boost button that was disabled while the post was expired.
+        assertTrue(view(R.id.browse_post_boost).isEnabled());
         // After reactivation the options menu swaps its items: mark shows and activate hides. The
         // server gives the post 30 in PostToGo.
         Menu menu = shadowOf(Host.top()).getOptionsMenu();
@@ -147,6 +184,8 @@
         assertEquals(30, post("AD1005").get("PostToGo").getAsInt());
 
         Host.back();
+        // Reactivation keeps the post in its place, so the list still shows the default order.
+        assertEquals(Arrays.asList(SALE, RENT, EXPIRED), titles(mine));
         GridView grid = view(R.id.search_results);
         // Child 2 is the expired post in the default order, and its row drops the expired badge
         // too.
@@ -159,4 +198,11 @@
     private JsonObject post(String reference) {
         return JsonParser.parseString(server.findPost(reference)).getAsJsonObject();
     }
+
+    /**
+     * Reads the post references a browse screen got from the list, in the order it got them.
+     */
+    private static List<String> references(Activity post) {
+        return Arrays.asList(post.getIntent().getStringArrayExtra("BROWSE_POST_REFERENCE_LIST"));
+    }
 }
